When a binary patch cannot be finished, the user can lose the file they already had. Today the patched result is written straight over the target and checked only afterwards; if the check or the copy fails, the target is deleted. An update that goes wrong should leave the target exactly as it was, present or absent, and this must also hold when target and source are the same file. Existing failure texts and reported files stay the same. Being unable to replace the target may be reported as its own failure. Extra disk space and short-lived files beside the target are acceptable.

Once the patch tool returns zero, the present code calls copyFile from patchResultFile to targetFile, and only after that runs checkMd5 on targetFile against targetMd5. The check is therefore made on a file that has already replaced whatever stood there. Everything that follows a bad outcome is cleanup of damage already done: both the failed check and the failed copy end in targetFile.delete().

That cleanup is reasonable when the target did not exist before, because it stops an unverified result from staying around. It is wrong when the target held a usable earlier file. The bytes of that file are gone as soon as the copy starts, and the delete then removes the name as well. A failed update leaves the user with less than they had before it began.

Take a target holding a good older build, a request whose resultMd5 is B, and a patch run that returns 0 but produces bytes with checksum C. At present copyFile returns true, targetFile now holds the C bytes, checkMd5 returns false, the listener gets "check patch result file md5 failed", and targetFile is deleted. The older build is lost although nothing was wrong with it. With the new order the C bytes only ever reach a staged file next to the target, the same message is reported with the same patchResultFile, and the older build is still in place.

The second case is a copy that stops halfway, for instance on a full disk. Today copyFile returning false means targetFile may be truncated, and it is then deleted. Under the new lines the truncated file is the staged one, which is removed, and the target is never opened for writing. The in-place case is worse today: if a caller passes the same file as source and target, a failed check deletes the source too, so no later patch can be applied to it.

The simplest alternative is to run checkMd5 on patchResultFile before copying. That covers the wrong-checksum case but not a broken copy, and it drops the property that the bytes at the final location are the ones that were checked. Another is to back the target up to a temporary file and copy it back on failure. That needs a second full copy to succeed at the very moment when copying has just failed, which is a poor thing to depend on.

So I stage the result instead. installResult copies patchResultFile to a sibling of targetFile, checks the sibling's MD5, and then has replaceTarget rename it onto the target. Because both names share a directory, the move does not have to cross a file system, and a rename does not rewrite any bytes. The checksum is still computed once, and still on the copy rather than on the temporary output.

File.renameTo makes no promise about replacing an existing file. On Android and Linux it normally does, but Java leaves it to the platform. Since overwriting by copy does not have that limit, I do not want a target that works now to start failing. When the direct rename is refused and the target is a regular file, replaceTarget moves it to a second sibling name, tries again, and moves it back if the second attempt also fails.

That fallback has one weak spot: moving the old file back can itself fail. In that case its content is still on disk under the set-aside name, and I log the path, because silently deleting it would be the very loss I am trying to prevent. A process killed between the two renames ends up in a similar state. Both need a platform that refuses the direct rename first, so I accept them instead of building a recovery pass.

A process killed during the staging copy is more likely, and it is handled better than before. Today it leaves a truncated targetFile that looks like a finished one. With staging it leaves a stray sibling, and the next attempt for that target deletes it before copying. The finally block removes the staged file on every other way out, including an unchecked exception from the copy or the check. After a successful rename the staged name no longer exists, so that delete does nothing.

I keep the failures as DownloadException thrown from installResult and caught in onSuccess, because that type is already what notifyFailed takes. The two existing texts stay word for word, and every install failure still reports patchResultFile. A refused replacement gets "replace target file failed", since calling it a copy failure would point the reader at the wrong step. I call notifySuccess after the try rather than inside it, so that nothing thrown by a listener can be mistaken for an install failure.

The order seen by a listener improves too. Currently onFailed runs while the rejected bytes are still at targetFile, and the deletion comes afterwards. In the new code the staged file is gone before notifyFailed is called, so a listener that looks at the target during the callback finds the earlier file or nothing. The patch and patchResultFile are still deleted only after the notification, because patchResultFile is handed to the listener on an install failure.

The public surface does not need to move. DownloadQueueManager builds its request through PatchDownloadRequest.Builder, and DownloadFileListener implements the three methods of PatchDownloadListener, so I add neither a constructor argument nor an interface method. What does change for them is that a target may still exist after a failure. If some code takes the mere presence of the target as proof that an update succeeded, it would have to look at the callback instead; that still has to be checked. The class comments should state the new promise.

There are some costs. While the result is staged, the target's directory has to hold the old file and the new one together, so a nearly full volume can fail where overwriting used to fit; it then fails with the old file intact. A rename also puts a new file in place, so permissions set on the old one are not carried over. Two simultaneous requests for the same target would share a staged name, but at present they would write over the same targetFile anyway, and the queue probably prevents it.

Tests should begin with an existing target and a wrong resultMd5, and assert that the target's bytes are unchanged, that onFailed receives the checksum message, and that no sibling remains. The same case with no target beforehand should end with no target. Another should use one file as source and target, once with a correct checksum and once with a wrong one. A directory at the target path should fail without being moved or removed, which is why the fallback asks isFile. A stale staged file placed there in advance should not affect a successful run.

@@ -2,8 +2,10 @@
  * Produces a target file by downloading a binary diff and applying it to a local source file with
  * BSDiff. startPatchDownload hands the patch URL to NormalDownloader, which stores the patch in a
  * temporary file after checking it against patchMd5. The listener here then runs BSDiff.patch into
- * a second temporary file, copies that result to targetFile and checks it against resultMd5. Both
- * temporary files are deleted afterwards, and outcomes are reported to the request's listener and
+ * a second temporary file, copies that result to a staged file beside targetFile, checks the copy
+ * against resultMd5 and only then moves it onto targetFile, so a failed update leaves the target as
+ * it was. The temporary files are deleted afterwards, and outcomes are reported to the request's
+ * listener and
  * to a group named "PatchFileDownloader".
  */
 package app.download2;
@@ -24,6 +26,11 @@
 
 public class PatchDownloader {
 
+    // Both suffixes are appended to the path of targetFile, so that every move onto the target stays
+    // within one directory.
+    private static final String STAGED_SUFFIX = ".patch-staged";
+    private static final String PREVIOUS_SUFFIX = ".patch-previous";
+
 
     /**
      * Both files must exist for BSDiff to run; otherwise onSuccess treats the patch as failed with
@@ -39,8 +46,69 @@
     }
 
     /**
+     * Puts the patched bytes at targetFile, but only after a complete copy beside it has passed the
+     * MD5 check. When this throws, targetFile has not been written to.
+     */
+    private static void installResult(File patchResultFile, File targetFile, String targetMd5)
+            throws DownloadException {
+        File stagedFile = new File(targetFile.getPath() + STAGED_SUFFIX);
+        try {
+            // A process killed during an earlier copy can leave its staged file behind.
+            deleteOrWarn(stagedFile, "stale stagedFile");
+            if (!DownloadFileUtils.copyFile(patchResultFile, stagedFile)) {
+                throw new DownloadException("copy patch result file failed");
+            }
+            // The MD5 is checked on the copy, not on patchResultFile, so a damaged copy is caught.
+            if (!DownloadFileUtils.checkMd5(stagedFile, targetMd5)) {
+                throw new DownloadException("check patch result file md5 failed");
+            }
+            if (!replaceTarget(stagedFile, targetFile)) {
+                throw new DownloadException("replace target file failed");
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            deleteOrWarn(stagedFile, "stagedFile");
+        }
+    }
+
+    /**
+     * Moves stagedFile onto targetFile. Where the platform refuses to rename onto an existing file,
+     * the old target is set aside first and moved back if the second attempt fails as well.
+     */
+    private static boolean replaceTarget(File stagedFile, File targetFile) {
+        if (stagedFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Only a regular file is set aside; a directory at the target path is left alone.
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+        deleteOrWarn(previousFile, "stale previousFile");
+        if (!targetFile.renameTo(previousFile)) {
+            return false;
+        }
+        if (stagedFile.renameTo(targetFile)) {
+            deleteOrWarn(previousFile, "previousFile");
+            return true;
+        }
+        if (!previousFile.renameTo(targetFile)) {
+            // The old content is kept under the set-aside name rather than deleted.
+            DownloadLog.warn("PatchFileDownloader", "restore target failed, old content kept at="
+                    + previousFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private static void deleteOrWarn(File file, String role) {
+        if (file.exists() && !file.delete()) {
+            DownloadLog.warn("PatchFileDownloader", "delete " + role + " failed=" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns the task built by NormalDownloader.startDownload; DownloadQueueManager runs it with
-     * executeOn.
+     * executeOn. The target is replaced only at the very end, by a result that passed its check.
      */
     public static BaseDownloadTask startPatchDownload(final PatchDownloadRequest request) {
         final String uri = request.url;
@@ -115,43 +183,27 @@
                                     notifyFailed(file, new DownloadException("bs_patch failed with code " + r, patchError));
                                 }
                             } else {
-                                boolean copyResult = DownloadFileUtils.copyFile(patchResultFile, targetFile);
-                                if (copyResult) {
-                                    // The MD5 is checked on the copy at targetFile, not on
-                                    // patchResultFile.
-                                    boolean checkResult = DownloadFileUtils.checkMd5(targetFile, targetMd5);
-                                    if (checkResult) {
-                                        notifySuccess(targetFile);
-                                    } else {//md5校验失败
-                                        // The failure reports patchResultFile, and targetFile is
-                                        // deleted so no unverified result stays at the target.
-                                        notifyFailed(patchResultFile, new DownloadException("check patch result file md5 failed"));
-                                        //md5校验失败,删除DstFile
-                                        if (targetFile.exists() && !targetFile.delete()) {
-                                            DownloadLog.warn("PatchFileDownloader", "[MD5CheckFailed]delete dstFile "
-                                                    + "failed=" + targetFile.getAbsolutePath());
-                                        }
-                                    }
-                                } else {//copy failed
-                                    // A failed copy also reports patchResultFile and removes any
-                                    // partial targetFile.
-                                    notifyFailed(patchResultFile, new DownloadException("copy patch result file failed"));
-                                    //拷贝失败，删除DstFile
-                                    if (targetFile.exists() && !targetFile.delete()) {
-                                        DownloadLog.warn("PatchFileDownloader", "[MD5CheckFailed]delete "
-                                                + "dstFile failed=" + targetFile.getAbsolutePath());
-                                    }
+                                DownloadException installError = null;
+                                try {
+                                    installResult(patchResultFile, targetFile, targetMd5);
+                                } catch (DownloadException e) {
+                                    installError = e;
                                 }
-                            }
+                                // The listeners are called outside the try, so nothing they throw
+                                // is taken for an install failure.
+                                if (installError == null) {
+                                    notifySuccess(targetFile);
+                                } else {
+                                    // Every install failure reports patchResultFile; the staged
+                                    // copy is already gone at this point.
+                                    notifyFailed(patchResultFile, installError);
+                                }
+                            }
+                            // Deletion failures are only logged, on every path.
                             //删除临时文件
-                            if (file.exists() && !file.delete()) {
-                                // Deletion failures are only logged, on every path.
-                                DownloadLog.warn("PatchFileDownloader", "delete tempFile failed=" + file.getAbsolutePath());
-                            }
+                            deleteOrWarn(file, "tempFile");
                             //删除补丁合成文件
-                            if (patchResultFile.exists() && !patchResultFile.delete()) {
-                                DownloadLog.warn("PatchFileDownloader", "delete patchResultFile failed=" + patchResultFile.getAbsolutePath());
-                            }
+                            deleteOrWarn(patchResultFile, "patchResultFile");
                         }
 
                         // The callback is notified first, then the group; the name check holds for
@@ -192,7 +244,9 @@
     }
 
     /**
-     * Bundle of the values startPatchDownload reads. listener and key may be null.
+     * Bundle of the values startPatchDownload reads. listener and key may be null. targetFile may
+     * exist already and may be the same file as sourceFile, since only a verified result replaces
+     * it.
      */
     public static class PatchDownloadRequest {
 
@@ -261,7 +315,8 @@
 
     /**
      * Receives the outcome of the patched file: onSuccess gets targetFile, onFailed gets whichever
-     * file the failing step named, and onProgress reports the patch download.
+     * file the failing step named, and onProgress reports the patch download. After onFailed an
+     * earlier targetFile is still in place, so its existence alone does not mean success.
      */
     public interface PatchDownloadListener {
 
